The room-list paging tests only cover the case where the second page fails to load first and then loads on the next pull-up. Two things are never checked. The first is a plain pull-up after the first ten rooms that brings rooms 111 and 112 in order with no network failure. The second is that a room that only arrives with the second page can be picked and selects its own lock. A bug in how later-page rows map to locks would go unnoticed. Both cases should be covered, and the twelve-lock setup should be shared rather than copied.

The second test builds its own world inline. It generates twelve locks with ids 1 to 12, device numbers SL20241001 to SL20241012 and room numbers 101 to 112, plus one admin membership per lock. It then restarts the server with that data, logs the admin in on lock 1 and launches RoomSourceDetailActivity with a house of id 1 named 阳光公寓. It waits until exactly ten rows are shown. Only after that does the interesting part start: the context address points at 127.0.0.1:1, a pull-up yields the "网络异常!" tip, the real address comes back, and a second pull-up must grow the list past ten and match the full rooms list.

This tests only the recovery path of paging. The ordinary path, where the first pull-up simply works, is covered only indirectly, because the recovered request happens to be a normal second-page request. If the activity did something odd on a first successful pull-up, the existing test would still pass. An example is asking for page 1 again, or appending the second page before the first. In that case the failure path bumps the page state differently from the success path. I want the plain case pinned on its own.

The bigger gap is selection. The first test picks room 102 at row 1 of a two-room house and checks that device id "2" ends up stored. That row lies on the first page, where list positions and response indexes line up trivially. Nothing checks a row that arrived with a later page. A list-to-lock mapping that goes wrong once the adapter's data is appended to would be invisible. One example is a lookup against only the latest page's results. With twelve rooms, row 11 is room 112, and its lock has id 12. Under such a bug, clicking row 11 would select nothing, or lock 2, or throw. Today no test clicks it.

Both new cases need the same twelve-lock server and the same opened first page. Copying the builder loop and the launch code three times would be the obvious way to get there. It would also triple the place where the fixture's shape is spelled out, so the next person who changes the membership JSON must remember three copies. I pull the loop, the restart and the login into one private helper that returns the room numbers "101" through "112". A second helper launches the detail screen for house 1 and waits for the first ten rows. The existing test then calls both helpers and keeps its network-failure steps exactly as they are. The comment about the first page holding ten of the twelve rooms moves with the wait it explains.

I keep the two helpers separate rather than merging them. The selection test does not need the room list, but it does need the login to happen before launch. Splitting makes that order explicit at each call site. Both declare throws Exception, the same as the tests, because I do not want to assume which checked exceptions restartServerWith, loggedIn or launch may raise.

The plain pull-up test opens the first page, pulls up once on mrl_room_source_detail_refresh and waits until the adapter has more than ten rows. It then compares every row's tv_item_room_name with the helper's list. With the fixture this expects "101" through "112" in order. It is the same final assertion the recovery test makes, so the two tests differ only in the failed attempt. If one fails and the other passes, the fault is clearly in the failure handling.

The selection test pulls up once, but it waits for exactly twelve rows rather than more than ten. Clicking row 11 before the second page is fully in would be meaningless. It then clicks row 11. The test does not start from MainActivity1, so there is no tv_door_lock_name to watch. Instead it polls until user().getDeviceId() equals "12". This is the same stored field the first test reads after its click, so it stays on ground the suite already trusts. Finally it waits for the screen to finish, as the first test does after its room is picked. The detail screen probably finishes after any pick, regardless of who launched it. If not, this is the assertion to revisit, but it matches the behaviour the first test already demands.

All new tests carry @Config(qualifiers = "h2500dp"), like the existing paging test. The rows helper and clickRow probably depend on every row being laid out, and twelve rows do not fit on a default-height screen. Without the qualifier, row 11 might not exist as a child view at all.

There are edge cases worth stating. The login helper still logs in on lock 1, so the current lock before the click is "1". The poll for "12" cannot succeed by accident from the starting state. The stored context address is only changed inside the recovery test, and the new tests never touch it, so they run against the real server from start to finish. The recovery test's own steps remain as they are, including its tip text and the address it restores through baseAddress().

The imports stay as they are. ArrayList, Gson, Intent and RoomSourceResponse move into the helpers but are still used. Arrays and Collections are still used by the first test. The file header comment currently describes the second test as the only paging test. I rewrite that sentence to say the remaining tests share the twelve-lock server and cover the plain pull-up, the failed-then-recovered pull-up and the pick from the second page.

To sum up the expected outcomes: a plain pull-up must turn ten rows into "101" through "112". Clicking row 11 after that must store device id "12" and close the screen. The existing recovery sequence must still end with the same twelve rows.

@@ -1,10 +1,11 @@
 /*
  * Checks the house and room pickers reached from MainActivity1's "more locks" row, and how the
  * room list loads in pages. In the first test a house row opens its rooms, and picking a room
- * makes that room's lock the current one both on the main screen and in the stored user. In the
- * second test the server is restarted with twelve generated locks in one house, each with an admin
- * membership, so that the room list needs a second page. That page is first requested with the
- * network unreachable and then again with it back.
+ * makes that room's lock the current one both on the main screen and in the stored user. The
+ * remaining tests restart the server with twelve generated locks in one house, each with an admin
+ * membership, so that the room list needs a second page. That page is loaded by a plain pull-up,
+ * requested first with the network unreachable and then again with it back, and a room that only
+ * arrives with it is picked to make sure it selects its own lock.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -59,32 +60,41 @@
         waitForFinish(rooms);
     }
 
+    /** Without a network failure, one pull-up after the first page brings the last two rooms in order. */
+    @Test
+    @Config(qualifiers = "h2500dp")
+    public void onePullUpLoadsTheRestOfTheRooms() throws Exception {
+        List<String> rooms = twelveRoomsInOneHouse();
+        Activity screen = firstPageOfTheHouse();
+        ListView list = screen.findViewById(R.id.lv_main_room_source);
+        pullUp(screen.findViewById(R.id.mrl_room_source_detail_refresh));
+        waitUntil("the second page", () -> list.getAdapter().getCount() > 10);
+        assertEquals(rooms, rows(list, R.id.tv_item_room_name));
+    }
+
+    /** A room that only arrives with the second page still selects its own lock. */
+    @Test
+    @Config(qualifiers = "h2500dp")
+    public void aRoomFromTheSecondPageBecomesTheCurrentLock() throws Exception {
+        twelveRoomsInOneHouse();
+        Activity screen = firstPageOfTheHouse();
+        ListView list = screen.findViewById(R.id.lv_main_room_source);
+        pullUp(screen.findViewById(R.id.mrl_room_source_detail_refresh));
+        waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
+
+        // Row 11 is room 112, whose lock has id 12; the stored current lock starts as "1".
+        clickRow(list, 11);
+        waitUntil("lock 12 to become current", () -> "12".equals(user().getDeviceId()));
+        waitForFinish(screen);
+    }
+
     /** A next page of rooms that failed to load (no network) is the one the next pull-up loads. */
     @Test
     @Config(qualifiers = "h2500dp")
     public void aPageOfRoomsThatFailedToLoadLoadsOnTheNextPullUp() throws Exception {
-        List<String> rooms = new ArrayList<>();
-        StringBuilder locks = new StringBuilder("[");
-        StringBuilder admins = new StringBuilder("[");
-        // Builds twelve locks with ids 1 to 12, device numbers SL20241001 to SL20241012 and room
-        // numbers 101 to 112, plus one admin membership for each, so rooms ends as "101" through
-        // "112" in that order.
-        for (int i = 1; i <= 12; i++) {
-            locks.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"deviceNum\":\"SL2024").append(1000 + i)
-                    .append("\",\"houseId\":1,\"roomNum\":\"").append(100 + i).append("\"}");
-            admins.append(i > 1 ? "," : "").append("{\"deviceId\":").append(i).append(",\"mobile\":\"").append(ADMIN)
-                    .append("\",\"isAdmin\":1}");
-            rooms.add(String.valueOf(100 + i));
-        }
-        restartServerWith("locks", locks + "]", "members", admins + "]");
-        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20241001");
-        Intent intent = new Intent().putExtra("currentRoomSouce",
-                new Gson().fromJson("{\"id\":1,\"name\":\"阳光公寓\"}", RoomSourceResponse.class));
-        Activity screen = launch(RoomSourceDetailActivity.class, intent);
+        List<String> rooms = twelveRoomsInOneHouse();
+        Activity screen = firstPageOfTheHouse();
         ListView list = screen.findViewById(R.id.lv_main_room_source);
-        // The first page holds exactly 10 of the 12 rooms; the last two can only arrive through a
-        // pull-up.
-        waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
 
         // Pointing the stored context address at an unreachable address makes the next page
         // request fail with the network-error tip.
@@ -99,4 +109,37 @@
         waitUntil("the second page", () -> list.getAdapter().getCount() > 10);
         assertEquals(rooms, rows(list, R.id.tv_item_room_name));
     }
+
+    /**
+     * Restarts the server with twelve locks in house 1, with ids 1 to 12, device numbers SL20241001
+     * to SL20241012 and room numbers 101 to 112, plus one admin membership for each, and logs the
+     * admin in on lock 1. Returns the room numbers "101" through "112" in that order.
+     */
+    private List<String> twelveRoomsInOneHouse() throws Exception {
+        List<String> rooms = new ArrayList<>();
+        StringBuilder locks = new StringBuilder("[");
+        StringBuilder admins = new StringBuilder("[");
+        for (int i = 1; i <= 12; i++) {
+            locks.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"deviceNum\":\"SL2024").append(1000 + i)
+                    .append("\",\"houseId\":1,\"roomNum\":\"").append(100 + i).append("\"}");
+            admins.append(i > 1 ? "," : "").append("{\"deviceId\":").append(i).append(",\"mobile\":\"").append(ADMIN)
+                    .append("\",\"isAdmin\":1}");
+            rooms.add(String.valueOf(100 + i));
+        }
+        restartServerWith("locks", locks + "]", "members", admins + "]");
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20241001");
+        return rooms;
+    }
+
+    /** Opens the room list of house 1 and waits for its first page. */
+    private Activity firstPageOfTheHouse() throws Exception {
+        Intent intent = new Intent().putExtra("currentRoomSouce",
+                new Gson().fromJson("{\"id\":1,\"name\":\"阳光公寓\"}", RoomSourceResponse.class));
+        Activity screen = launch(RoomSourceDetailActivity.class, intent);
+        ListView list = screen.findViewById(R.id.lv_main_room_source);
+        // The first page holds exactly 10 of the 12 rooms; the last two can only arrive through a
+        // pull-up.
+        waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
+        return screen;
+    }
 }
